On the welcome screen, a single failed server check is enough to send the user to the network error, even when the failure is a brief one, such as a phone still reconnecting. Startup should ride out short failures by checking the server again a couple of times, with short pauses, before giving up. A failure to load the user should still be reported at once.

Today checkServerCompletable is joined straight to saveUserSingle with andThen, so the chain makes exactly one attempt at the server check. If that attempt errors, the error travels down the chain and, as the header comment says, ends in showNetworkError. Nothing separates a server that is really down from a connection that comes back a second later, and app start is a moment when the second case is plausible. WelcomeActivity calls checkServer on the view model, so this single attempt decides what the user first sees.

I put retryWhen directly on the server check, before andThen. Placed after andThen it would also repeat the user request, and an error there may well be a refusal that a second try cannot cure. A plain retry with a count would be shorter, but it would fire its attempts back to back and could use them all up before the connection returns. Pauses of 1 and 2 seconds, kept in one list, give the network some time and make the number of retries follow from the list. The iterator is created inside the handler function, which runs once per subscription, so every call to checkServer starts with the full set of pauses.

Threading needs care. Flowable.timer uses the computation scheduler by default, and retryWhen subscribes again on whichever thread delivers its signal. The second attempt, and the user request after it, could then leave the IO scheduler that subscribeOn chose for the first one. Passing Schedulers.io() to the timer keeps them there. Cancelling needs no extra work: the pauses are part of the same chain, so clearing compositeDisposable in onCleared also stops a waiting retry. I am assuming that the Completable from the API performs a new request on each subscription, which is probably so but still has to be checked.

Suppose the first check fails and the next would succeed. Under the present lines the user gets the network error and the user request is never made. Under the new lines the check runs again after 1 second, completes, and the user request follows as usual. Suppose instead that every check fails immediately: now the error arrives at once, whereas afterwards there are three attempts, at about 0, 1 and 3 seconds, and then the last failure goes down the chain. That later error is the price, and it grows if each attempt itself is slow to fail. A check that succeeds first time sees no pause at all.

Tests should replace the IO scheduler with a test scheduler and pin down four things: one failure followed by success never shows the error, three failures show it once and only after 3 seconds of pauses, a failing user request shows it without repeating the server check, and clearing the view model during a pause prevents any further attempt. The header comment and the one above the chain both describe a single attempt, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence. It first confirms the server responds, then loads the user into
  * UserHolder if a token is stored, and finally tells the view which screen to show. The work runs
- * on the IO scheduler and results arrive on the main thread. An error in either step calls
- * showNetworkError instead.
+ * on the IO scheduler and results arrive on the main thread. A failed server check is tried again
+ * after short pauses. If it keeps failing, or if loading the user fails, showNetworkError is
+ * called instead.
  */
 package com.zenraren.luckybike.splash
 
@@ -14,10 +15,13 @@
 import com.zenraren.luckybike.core.models.user.UserDO
 import com.zenraren.luckybike.personal.UserHolder
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,9 +51,12 @@
             Single.just(Unit)
         }
 
-        // andThen starts the user request only after the server check completes. If the check
-        // fails, the user request is never made.
-        val disposable = checkServerCompletable.andThen(saveUserSingle).subscribeOn(Schedulers.io())
+        // Only the server check is tried again. andThen starts the user request once an attempt
+        // completes. If every attempt fails, the user request is never made.
+        val disposable = checkServerCompletable
+                .retryWhen { failures -> pauseBeforeRetry(failures) }
+                .andThen(saveUserSingle)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ user ->
                     if (user is UserDO)
@@ -76,4 +83,24 @@
         // Disposing the pending chain stops callbacks from reaching an activity that is gone.
         compositeDisposable.clear()
     }
+
+    /**
+     * Answers each failure with the next pause, after which the server check runs again. Once the
+     * pauses are used up, the last failure is passed on.
+     */
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        val pauses = RETRY_PAUSES_SECONDS.iterator()
+        return failures.flatMap { failure ->
+            if (pauses.hasNext()) {
+                // The next attempt runs on the timer's thread, so the timer must use IO as well
+                Flowable.timer(pauses.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_PAUSES_SECONDS = listOf(1L, 2L)
+    }
 }
